Several of the saved long values read as 0 when nothing has ever been stored for them. A stored 0 reads as 0 too, and so does a read that fails, so a caller cannot tell "never saved" from "saved as zero" and has to guess whether this is the first run for that value. For each long whose getter falls back to an encoded zero, callers should be able to ask whether a value is actually stored. The question must concern exactly the entry the getter reads. What the getters return today, and how values are stored, must stay the same.

The seven getters I am concerned with are getSavedLongD, getSavedLongG, getSavedLongJ, getSavedLongL, getSavedLongN, getSavedLongO and getSavedLongW. They share one shape: open a preferences file, ask it for a string under an encoded key, hand over encodeInt(0) as the fallback, and decode the result into a long. The local savedLong also starts at 0 and is returned as it is if a PrefsException is caught.

That gives the number 0 three meanings. It can be a stored zero, the fallback for a missing entry, or what is left after a failed read. The getter knows which of these happened only while it runs, and then throws the knowledge away. Nothing in its return value lets a caller recover it.

For a long this matters more than it first seems. If a value is a time or a running total, zero is either a legitimate reading or a sign that nothing has happened yet, and those usually call for different handling. I do not know what each of these seven is used for, so I want an answer that works whatever the number means.

The preferences object already holds the fact I need. SharedPreferences has a contains method that reports whether an entry exists under a key, without reading or decoding the value. So the feature is a boolean question beside each of the seven getters, named after the getter it belongs to: hasSavedLongD next to getSavedLongD, and likewise for the others.

I considered giving the getters a different fallback, such as a negative number. That would change what existing callers receive when nothing is stored, and it only moves the ambiguity to another number, because any long could in principle be saved. Returning a nullable Long has a similar cost: code that assigns the result to a plain long would start failing on a missing entry. A separate question leaves the getters' contract alone.

The main risk in a separate question is asking about the wrong entry. Each getter names its file and its key through lookup calls with bare numbers, such as 150 and 248 for getSavedLongD. If I copied those two calls into a second method, a later correction in one copy could miss the other, and the two methods would quietly disagree. Nobody would spot that by reading the numbers.

So for each value I move the file and the key into two small private methods, prefsForLongD and keyForLongD in the first case, and let both the getter and the new question go through them. The pair is then stated once. This costs a few extra short methods, but it makes agreement between the two public methods structural instead of a matter of care. One helper returns SharedPreferences, so that type has to be imported next to Context.

I prefer methods to static constants here. A constant would run the lookup and the encoding when the class is initialised, outside the try block that today surrounds them in each getter. With methods, the work still happens on each call and inside the caller's try, so a PrefsException raised while building the name or the key is still caught where it is caught now. The order holds as well: the file is opened first, then the key is encoded, then the fallback.

Take getSavedLongD with an empty preferences file. At present getString returns the encoded zero, which decodeLong probably turns back into 0, so the caller gets 0. If the encoded form of 0 has been stored under that key, the caller also gets 0. Afterwards both calls to getSavedLongD still give 0, but hasSavedLongD gives false for the empty file and true for the stored zero.

For a value other than zero, suppose the encoded form of 1500 is stored under the key getSavedLongG reads. The getter should give 1500 both before and after, and hasSavedLongG gives true. Remove that entry and the getter falls back to 0 while hasSavedLongG gives false. If a PrefsException is thrown on the way, the getter gives 0 as it does now and the new method gives false.

That last case deserves a decision. The file's way of handling PrefsException in these getters is to swallow it and return the initial value, and I follow it. False then means that no stored value could be confirmed, which is the cautious answer: a caller will treat the value as absent rather than trust a 0 that came from a failed read. Letting the exception escape from the question but not from the getter would be a surprising difference between two methods meant to be used together.

The question is about presence, not about quality. If something is stored that does not decode to a number, contains still reports it, and the new method returns true. I think that is right, since the entry does exist, and what the getter makes of such text is left to decodeLong, which I do not touch. The two calls are also separate, so a write landing between them could be seen by one and not the other; for a first-run check that seems acceptable.

Compatibility is straightforward. The getters keep their names, parameters and return type, and nothing is written by any of the new methods, so the stored format is unaffected. DeviceInfo calls getSavedUniqueId and getSavedId, and neither is involved. One thing still has to be checked: that the method writing each long reaches the same file and key as its getter. If one did not, the getter would already miss the saved value, and the new method would honestly report false.

A test should cover each of the seven values separately, because the likeliest mistake is a swapped number in one pair. With empty preferences the question is false and the getter gives 0. After an encoded 0 is placed in the entry the getter reads, the question is true and the getter still gives 0. After an encoded non-zero value, the question is true and the getter returns that value. It is also worth asserting that filling one entry does not turn the answer true for the other six, provided their file and key pairs do resolve to distinct entries.

@@ -1,6 +1,7 @@
 package com.kj.electric.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import com.kj.electric.cache.ElectricDatabase;
 import com.kj.electric.service.ServerRequest;
 
@@ -128,11 +129,27 @@
         return savedText;
     }
 
+    private static SharedPreferences prefsForLongD(Context context) {
+        return context.getSharedPreferences(ElectricDatabase.lookup("", 150), Context.MODE_PRIVATE);
+    }
+
+    private static String keyForLongD() {
+        return encodeString(ElectricDatabase.lookup("", 248));
+    }
+
+    public static boolean hasSavedLongD(Context context) {
+        boolean saved = false;
+        try {
+            saved = prefsForLongD(context).contains(keyForLongD());
+        } catch (PrefsException e) { }
+        return saved;
+    }
+
     public static long getSavedLongD(Context context) {
         long savedLong = 0;
         try {
-            savedLong = decodeLong(context.getSharedPreferences(ElectricDatabase.lookup("", 150), Context.MODE_PRIVATE).getString(
-                    encodeString(ElectricDatabase.lookup("", 248)),
+            savedLong = decodeLong(prefsForLongD(context).getString(
+                    keyForLongD(),
                     encodeInt(0)));
         } catch (PrefsException e) { }
         return savedLong;
@@ -414,11 +431,27 @@
         return savedFlag;
     }
 
+    private static SharedPreferences prefsForLongG(Context context) {
+        return context.getSharedPreferences(Lookup.get("", 286), Context.MODE_PRIVATE);
+    }
+
+    private static String keyForLongG() {
+        return encodeString(ServerRequest.lookup(98, ""));
+    }
+
+    public static boolean hasSavedLongG(Context context) {
+        boolean saved = false;
+        try {
+            saved = prefsForLongG(context).contains(keyForLongG());
+        } catch (PrefsException e) { }
+        return saved;
+    }
+
     public static long getSavedLongG(Context context) {
         long savedLong = 0;
         try {
-            savedLong = decodeLong(context.getSharedPreferences(Lookup.get("", 286), Context.MODE_PRIVATE).getString(
-                    encodeString(ServerRequest.lookup(98, "")),
+            savedLong = decodeLong(prefsForLongG(context).getString(
+                    keyForLongG(),
                     encodeInt(0)));
         } catch (PrefsException e) { }
         return savedLong;
@@ -526,21 +559,53 @@
         } catch (PrefsException e) { }
     }
 
+    private static SharedPreferences prefsForLongJ(Context context) {
+        return context.getSharedPreferences(ElectricDatabase.lookup("", 320), Context.MODE_PRIVATE);
+    }
+
+    private static String keyForLongJ() {
+        return encodeString(ServerRequest.lookup(18, ""));
+    }
+
+    public static boolean hasSavedLongJ(Context context) {
+        boolean saved = false;
+        try {
+            saved = prefsForLongJ(context).contains(keyForLongJ());
+        } catch (PrefsException e) { }
+        return saved;
+    }
+
     public static long getSavedLongJ(Context context) {
         long savedLong = 0;
         try {
-            savedLong = decodeLong(context.getSharedPreferences(ElectricDatabase.lookup("", 320), Context.MODE_PRIVATE).getString(
-                    encodeString(ServerRequest.lookup(18, "")),
+            savedLong = decodeLong(prefsForLongJ(context).getString(
+                    keyForLongJ(),
                     encodeInt(0)));
         } catch (PrefsException e) { }
         return savedLong;
+    }
+
+    private static SharedPreferences prefsForLongL(Context context) {
+        return context.getSharedPreferences(ElectricDatabase.lookup("", 136), Context.MODE_PRIVATE);
+    }
+
+    private static String keyForLongL() {
+        return encodeString(ServerRequest.lookup(493, ""));
+    }
+
+    public static boolean hasSavedLongL(Context context) {
+        boolean saved = false;
+        try {
+            saved = prefsForLongL(context).contains(keyForLongL());
+        } catch (PrefsException e) { }
+        return saved;
     }
 
     public static long getSavedLongL(Context context) {
         long savedLong = 0;
         try {
-            savedLong = decodeLong(context.getSharedPreferences(ElectricDatabase.lookup("", 136), Context.MODE_PRIVATE).getString(
-                    encodeString(ServerRequest.lookup(493, "")),
+            savedLong = decodeLong(prefsForLongL(context).getString(
+                    keyForLongL(),
                     encodeInt(0)));
         } catch (PrefsException e) { }
         return savedLong;
@@ -556,21 +621,53 @@
         return savedInt;
     }
 
+    private static SharedPreferences prefsForLongN(Context context) {
+        return context.getSharedPreferences(ServerRequest.lookup(320, ""), Context.MODE_PRIVATE);
+    }
+
+    private static String keyForLongN() {
+        return encodeString(Lookup.get("", 477));
+    }
+
+    public static boolean hasSavedLongN(Context context) {
+        boolean saved = false;
+        try {
+            saved = prefsForLongN(context).contains(keyForLongN());
+        } catch (PrefsException e) { }
+        return saved;
+    }
+
     public static long getSavedLongN(Context context) {
         long savedLong = 0;
         try {
-            savedLong = decodeLong(context.getSharedPreferences(ServerRequest.lookup(320, ""), Context.MODE_PRIVATE).getString(
-                    encodeString(Lookup.get("", 477)),
+            savedLong = decodeLong(prefsForLongN(context).getString(
+                    keyForLongN(),
                     encodeInt(0)));
         } catch (PrefsException e) { }
         return savedLong;
+    }
+
+    private static SharedPreferences prefsForLongO(Context context) {
+        return context.getSharedPreferences(ServerRequest.lookup(5, ""), Context.MODE_PRIVATE);
+    }
+
+    private static String keyForLongO() {
+        return encodeString(ServerRequest.lookup(53, ""));
+    }
+
+    public static boolean hasSavedLongO(Context context) {
+        boolean saved = false;
+        try {
+            saved = prefsForLongO(context).contains(keyForLongO());
+        } catch (PrefsException e) { }
+        return saved;
     }
 
     public static long getSavedLongO(Context context) {
         long savedLong = 0;
         try {
-            savedLong = decodeLong(context.getSharedPreferences(ServerRequest.lookup(5, ""), Context.MODE_PRIVATE).getString(
-                    encodeString(ServerRequest.lookup(53, "")),
+            savedLong = decodeLong(prefsForLongO(context).getString(
+                    keyForLongO(),
                     encodeInt(0)));
         } catch (PrefsException e) { }
         return savedLong;
@@ -647,11 +744,27 @@
         return savedInt;
     }
 
+    private static SharedPreferences prefsForLongW(Context context) {
+        return context.getSharedPreferences(ElectricDatabase.lookup("", 156), Context.MODE_PRIVATE);
+    }
+
+    private static String keyForLongW() {
+        return encodeString(Lookup.get("", 310));
+    }
+
+    public static boolean hasSavedLongW(Context context) {
+        boolean saved = false;
+        try {
+            saved = prefsForLongW(context).contains(keyForLongW());
+        } catch (PrefsException e) { }
+        return saved;
+    }
+
     public static long getSavedLongW(Context context) {
         long savedLong = 0;
         try {
-            savedLong = decodeLong(context.getSharedPreferences(ElectricDatabase.lookup("", 156), Context.MODE_PRIVATE).getString(
-                    encodeString(Lookup.get("", 310)),
+            savedLong = decodeLong(prefsForLongW(context).getString(
+                    keyForLongW(),
                     encodeInt(0)));
         } catch (PrefsException e) { }
         return savedLong;
